The first registration screen sends the "can this number register" check with whatever is in the area code box. An empty code, or a code that matches no country in the loaded list, still goes to the server, even though the label already says the code is invalid. The send button also stays active while a check is pending. A second tap sends a second check and can open the next step twice, possibly with a number edited in between. The screen should refuse codes it knows are wrong and allow only one pending check at a time.

Today the send handler trims the mobile and area code fields and checks only that the mobile is non-empty. If the code is "86", it also runs the phone pattern check. Every other code, including the empty string, is written into EldaZoApp.AREA_CODE and sent through doCheckMobileRegister. Nothing ties the submit path to the country lookup the text watcher already does. The watcher can show "国家代码无效" under the field, and a tap on send still ships that code to the server and stores it in the static the later steps read.

Take mobile "13800000000" with an empty area code. The current lines skip the "86" branch, set EldaZoApp.AREA_CODE to "", and send mobile "13800000000" with area_code "". Now take code "999" while EldaZoApp.countrys is loaded and has no entry with that area_code. The label reads "国家代码无效", yet the request is sent with area_code "999". In both cases the user waits on a round trip for a number the screen could have rejected itself. If the server accepts the number, the empty or unknown code is left in the static for the later steps.

The second gap is concurrency. Nothing marks a check as in flight. Each tap on tvSendCode overwrites mMobile, and each tap that passes the field checks sends a new request. When the replies arrive, each code-200 reply in onReqResponse calls myStartActivityForResult with REGISTER_STEP1, so two quick taps can stack two copies of the next step. mMobile is read only when the reply arrives, not when the request left. If the user edits the number between two taps, the first reply passes the second number on to RegisterStep1Activity, even though the server checked the first.

I want one boolean, mChecking, that covers the span from sending the check to receiving its reply. Setting it also disables tvSendCode, so the user can see that a check is pending. The click handler still tests the flag first and does nothing while it is set, so a click that reaches the listener before the disabled state takes effect is harmless too. The test sits before mMobile is reassigned. That is deliberate, because it keeps mMobile equal to the number that is actually waiting for an answer.

Where the flag is set matters. I set it in doCheckMobileRegister just before sendRequest, not after. If the handler ever reported synchronously, the reply would then clear the flag rather than find it not yet set. I clear it at the top of onReqResponse whenever methodFlag is REQ_METHOD_CHECK_MOBILE_REGISTER, before the isFail branch, so both success and failure re-enable the button. The clearing line does assume that a failed request still reaches onReqResponse with that method flag. The existing isFail branch suggests failures are routed there, but that still has to be checked in the handler. If some error path never calls back, the button would stay disabled until the screen is recreated, since the field starts out false.

The failure branch keeps only logging its outcome. I considered a failure toast there, but the base class's onReqResponse may already report network errors, and a second message would be noise. Changing what the user sees on failure is also outside this task. I am only updating the comment there, because it should now say that the button is re-enabled.

For the area code, I want one lookup used both by the watcher and by the send path, rather than a second copy of the loop. I am pulling the search into findCountry, which returns the matching Country or null. I am also adding hasCountryList, which holds the existing "non-null and non-empty" test on EldaZoApp.countrys. The watcher becomes a plain if/else on the result. The current loop gets its effect by writing the invalid text on every non-matching entry and then overwriting it on a match. The end state is the same, but the new form says what it means.

The watcher's visible behaviour must not change. An empty code still shows the "国家代码不能为空" toast and resets the label to "从列表中选择". With a loaded list, a match shows the country name and no match shows "国家代码无效". With a null or empty list, the label is left alone, exactly as the current comment describes. The onActivityResult path for GET_COUNTRY sets etCountryCode and relies on this watcher rewriting tvCountryName, so keeping these outcomes identical keeps that comment true.

On the send side, I am adding two checks between the empty-mobile check and the existing send branch. An empty code gets the same "国家代码不能为空" text the watcher uses. A code that the loaded list does not contain gets "国家代码无效", again the watcher's own text, so the user sees one consistent wording. When the list is not loaded, hasCountryList is false and any non-empty code passes as before. I cannot judge a code without the list, and blocking registration because the list has not arrived would be worse than the current behaviour. The "86" branch with its CommUtil.matcherPhone check and the code paths that set EldaZoApp.AREA_CODE stay exactly as they are inside the final else.

I am not disabling the button merely because a field is empty or invalid. A disabled TextView gives no reason, and the layout may not style the disabled state at all. The toasts on click explain what is wrong, which the user needs, so field problems keep producing feedback on click. Only the in-flight state disables the button, because then there is nothing to explain.

With the new lines, the empty-code example produces the toast "国家代码不能为空". No request is sent and EldaZoApp.AREA_CODE is not touched. The "999" example with a loaded list produces "国家代码无效", again without a request. Code "86" with a valid number behaves as today until the request goes out. After that, tvSendCode is disabled and a second tap is ignored. When the code-200 reply arrives, the button is enabled again and exactly one RegisterStep1Activity is started with the number that was checked. A non-200 reply shows baseEntity.message as before and also re-enables the button.

Nothing callers rely on changes. Other screens open this activity with a plain Intent and get the same RESULT_OK pass-through from REGISTER_STEP1. Request codes, parameter names and the signature map in doCheckMobileRegister are untouched, so the server sees the same request whenever one is sent. The mMobile comment needs a small correction, because mMobile is now captured only by clicks made while no check is pending.

A test should pin down four things. First, a click with an empty code, or with an unknown code and a loaded list, sends nothing and leaves EldaZoApp.AREA_CODE unchanged. Second, with an empty list, any non-empty code is still sent. Third, after one send, a second click sends nothing until onReqResponse runs for REQ_METHOD_CHECK_MOBILE_REGISTER, after which tvSendCode is enabled again for both a failing and a non-200 result. Fourth, the watcher still produces the same label for an empty code, a matching code, a non-matching code, and a null list.

@@ -52,10 +52,17 @@
     private TextView tvSendCode;
     private LinearLayout llCountry;
     /**
-     * Mobile number captured when the send button is clicked; onReqResponse passes this value, not
-     * the current field text, on to the next step.
+     * Mobile number captured when the send button is clicked while no check is pending;
+     * onReqResponse passes this value, not the current field text, on to the next step. Clicks made
+     * while a check is pending leave it unchanged, so it always matches the number being checked.
      */
     private String mMobile;
+    /**
+     * True from the moment a check request is sent until its reply reaches onReqResponse. While it
+     * is set the send button is disabled and further clicks on it are ignored, so only one check
+     * can be pending and the next step is opened at most once per check.
+     */
+    private boolean mChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,15 @@
                 if (TextUtils.isEmpty(code)) {
                     showToast("国家代码不能为空");
                     tvCountryName.setText("从列表中选择");
-                } else {
-                    if (EldaZoApp.countrys != null && EldaZoApp.countrys.size() > 0) {
-                        for (Country country : EldaZoApp.countrys) {
-                            if (code.equals(country.area_code)) {
-                                tvCountryName.setText(country.country);
-                                return;
-                            }
-                            // Every non-matching entry sets the invalid text, and a match
-                            // overwrites it and returns, so the label ends as invalid only when
-                            // nothing matches; a null or empty list leaves the label unchanged.
-                            tvCountryName.setText("国家代码无效");
-                        }
+                } else if (hasCountryList()) {
+                    // With a loaded list the label shows the matching country name, or the
+                    // invalid text when nothing matches; a null or empty list leaves the label
+                    // unchanged.
+                    Country country = findCountry(code);
+                    if (country != null) {
+                        tvCountryName.setText(country.country);
+                    } else {
+                        tvCountryName.setText("国家代码无效");
                     }
                 }
             }
@@ -144,11 +148,22 @@
                 myStartActivityForResult(intentCountry, GET_COUNTRY, false);
                 break;
             case R.id.tvSendCode:
+                // A check is already pending; a second one could open the next step twice and
+                // would overwrite mMobile before the first reply is handled.
+                if (mChecking) {
+                    break;
+                }
                 CommUtil.hideSoftInput(this, etMobile);
                 mMobile = etMobile.getText().toString().trim();
                 String area_code = etCountryCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mMobile)) {
                     showToast(getString(R.string.hint_enter_mobile));
+                } else if (TextUtils.isEmpty(area_code)) {
+                    showToast("国家代码不能为空");
+                } else if (hasCountryList() && findCountry(area_code) == null) {
+                    // Only a loaded list can prove a code wrong; without it any non-empty code is
+                    // sent as before.
+                    showToast("国家代码无效");
                 } else {
                     //中国手机
                     if (area_code.equals("86")) {
@@ -189,6 +204,8 @@
         map.put("area_code", code);
         mParams.put("mobile", mobile);
         mParams.put("area_code", code);
+        // Marked as pending before sending, so a reply that arrives at once still clears it.
+        setChecking(true);
         // The reply arrives in onReqResponse tagged with REQ_METHOD_CHECK_MOBILE_REGISTER.
         sendRequest(EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER, mParams,
                 new EldazoHttpHandler(this), RequestUtils.getRequestSign(map));
@@ -197,7 +214,12 @@
     @Override
     public void onReqResponse(Object result, int methodFlag) {
         super.onReqResponse(result, methodFlag);
-        // A failed result is only logged; this method shows the user nothing in that case.
+        // Any reply to the check, failed or not, ends the pending state and re-enables the button.
+        if (EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER == methodFlag) {
+            setChecking(false);
+        }
+        // A failed result is only logged; this method shows the user nothing in that case, but
+        // the send button is usable again so the user can retry.
         if (isFail(result)) {
             EldaZoLog.d(tag, "isFail");
         } else {
@@ -217,6 +239,41 @@
         }
     }
 
+    /**
+     * Whether EldaZoApp.countrys is loaded, so that an area code can be judged against it.
+     */
+    private boolean hasCountryList() {
+        return EldaZoApp.countrys != null && EldaZoApp.countrys.size() > 0;
+    }
+
+    /**
+     * Looks up the country whose area code equals the given code in EldaZoApp.countrys.
+     *
+     * @param code trimmed area code
+     * @return the matching country, or null when nothing matches or the list is not loaded
+     */
+    private Country findCountry(String code) {
+        if (!hasCountryList() || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Country country : EldaZoApp.countrys) {
+            if (code.equals(country.area_code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a check is pending and disables the send button for as long as it is.
+     *
+     * @param checking true when a check has just been sent, false when its reply has arrived
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        tvSendCode.setEnabled(!checking);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
